The send mail dialog on the delivery detail screen is too easy to lose. If sending the receipt fails, the dialog is already gone and the driver only gets an error toast, so the address has to be typed again. Rotating the device while the dialog is open also throws away whatever was typed.

After a failed send, the dialog should come back with the address filled in and ready to correct or resend. An open dialog and its text should survive recreation of the screen. Cancelling, or a successful send, should still leave the next dialog empty.

The send handler reads `edtMail`, trims the text, passes it to `presenter!!.sendMailReceipt` and then calls `dialog?.dismiss()` straight away. The outcome only arrives later, through the `emailLiveData` or `errorLiveData` observer. By then the dialog and its `EditText` are gone, and nothing in the fragment has kept the address. `showSendReceiptError` can therefore only show the `send_receipt_error` toast, and the driver starts again from an empty field.

Recreation has the same root cause. The dialog is a local value that comes from `builder?.create()`, so the framework does not restore it, and the fragment has no reference through which it could save the text. `onDestroyView` only calls the superclass, which means that an open dialog is not closed when the view goes away. Its window can then outlive the activity it belongs to, which Android reports as a leaked window.

Both problems need the same two facts to live on the fragment: which dialog is open, and what was last typed in it. I keep them in `mailDialog` and `mailDraft`. The text listener already runs on every change to validate the address, so it is the natural place to update the draft as well. The send handler then overwrites the draft with the trimmed address, so a resend starts from exactly what was sent.

The simplest alternative is to leave the dialog open until the outcome arrives. That would change how every successful send feels, because the dialog would sit there during the request. It would also need some progress state and a rule for a second tap on Send. Dismissing at once and coming back only on failure keeps the normal path as quick as it is now.

A `DialogFragment` is the other obvious choice, since it handles recreation itself. It would need its own class and a way to reach the presenter and the booking, and the reopening on failure would still have to be written. For one small form, two saved values are enough, and the layout and the `UiUtils` helpers stay in use.

Reopening on failure needs some care because of how `LiveData` works. A plain `LiveData` delivers its last value again to a new observer, so an old error may well arrive a second time after rotation. If every error opened the dialog, it could appear without any send behind it. `isMailSending` is set just before the presenter call and cleared by the first outcome, so only an error that answers a waiting send brings the dialog back.

I deliberately do not save `isMailSending`. If the screen is recreated while a request is running, a replayed old error could otherwise be mistaken for the answer to the new request. The cost is small: when that request fails, the driver sees the toast as today, and the draft is still there the next time the dialog opens. That is a safer result than a dialog that appears for the wrong reason.

Cancelling has to discard the draft, because today a cancelled dialog leaves nothing behind. The Cancel button calls `dismiss`, but the back key goes through `cancel`, so I let the button call `cancel` too and put the cleanup in one cancel listener. That listener also clears `isMailSending`. Without this, a driver who opens the dialog during a running send and then cancels it would get an empty dialog when the send fails. `dismiss` does not trigger the cancel listener, so closing the dialog in `onDestroyView` keeps the draft.

The success path compares the delivered address with the draft before dropping it. This matters for replay again: an old success for one address must not erase a draft for another. It also leaves the draft alone while a dialog is open, because the text then belongs to that dialog. The comparison relies on `emailLiveData` delivering the same trimmed string that `sendMailReceipt` received. That is probably so, since the value is shown as the recipient, but it is worth checking in the presenter.

Take `" ann@example.com "` as input, with a send that fails. Under the present lines, `emailStr` becomes `"ann@example.com"`, the dialog closes, the toast appears, and the next dialog is empty. Under the new lines, `mailDraft` holds `"ann@example.com"` and `isMailSending` is true when the error arrives. The toast appears as before, the flag goes back to false, and a new dialog opens with `"ann@example.com"` in the field and the cursor at the end.

Now take a rotation with the half-typed text `"ann@ex"`. Today the dialog vanishes and the text is lost. With the new lines, `onSaveInstanceState` stores `"ann@ex"` together with `true` for the open dialog, and `onViewCreated` reads both and shows the dialog again. The draft is filled in after the text listener has been attached, so `EmailValidator` decides at once whether Send is enabled. An empty draft is not written to the field, which leaves the button as the layout defines it.

Order matters in the send handler. I set the draft and the flag, and clear `mailDialog`, before calling the presenter, so an outcome finds the right state however soon it comes. At the end of `showSendMailDialog`, any dialog still held in `mailDialog` is dismissed before the new one takes its place. A quick double tap on the mail action therefore cannot leave an untracked dialog behind the current one.

Nothing changes for code that holds this fragment. `ReceiptDetailActivity` keeps a `Lazy<DeliveryDetailFragment>`, and the new members are private apart from the lifecycle override, so its declaration compiles as it does now. One thing to check there is what the activity does on recreation. If it puts a fresh instance in place of the restored fragment, the saved state does not reach that instance, and the draft would not survive a rotation.

A test should pin down the outcomes rather than the fields. A failed send reopens the dialog with the trimmed address, and a second delivery of the same error does not open it again. A successful send and a cancel, by button or by back key, each leave the next dialog empty. Recreating the fragment with the dialog open brings it back with its text, while recreating it with the dialog closed shows none. A case that opens the dialog during a running send, cancels it and then delivers an error should end with only the toast.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
@@ -56,6 +57,20 @@
      * and the state callback.
      */
     var bottomSheet: QUpBottomSheetBehavior<*>? = null
+    /**
+     * The send mail dialog while it is open, otherwise null.
+     */
+    private var mailDialog: Dialog? = null
+    /**
+     * The address last typed or sent in the mail dialog, used to fill in the next one. It is
+     * dropped when the user cancels the dialog or the receipt has been sent.
+     */
+    private var mailDraft: String? = null
+    /**
+     * True from the tap on Send until its outcome arrives. It is not saved, so an old failure that
+     * is delivered again after recreation never opens the dialog.
+     */
+    private var isMailSending = false
 
     /**
      * Returns true only when the sheet was expanded and has now been collapsed, so one back press
@@ -155,6 +170,16 @@
         return true
     }
 
+    /**
+     * Saves the mail draft and whether its dialog is open, so that onViewCreated can bring both
+     * back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIL_DRAFT, mailDraft)
+        outState.putBoolean(KEY_MAIL_DIALOG_OPEN, mailDialog != null)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(
         view: View,
@@ -164,6 +189,14 @@
         // assigned.
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Brings back the mail dialog and its text if the screen was recreated while it was open.
+        savedInstanceState?.let {
+            mailDraft = it.getString(KEY_MAIL_DRAFT)
+            if (it.getBoolean(KEY_MAIL_DIALOG_OPEN)) {
+                showSendMailDialog()
+            }
+        }
 
         // Both observers are tied to viewLifecycleOwner, so results from sendMailReceipt only
         // reach the screen while this view exists. A success shows the address that was used, and
@@ -528,18 +561,30 @@
         builder?.setView(convertView)
         val dialog = builder?.create()
         dialog?.setCanceledOnTouchOutside(false)
+        // Runs for the Cancel button and the back key, but not for dismiss. A send that is still
+        // waiting no longer reopens the dialog after this.
+        dialog?.setOnCancelListener {
+            mailDraft = null
+            isMailSending = false
+            mailDialog = null
+        }
         UiUtils.addOnClick(btnSend) {
             var emailStr = edtMail.text.toString()
             // The predicate removes leading and trailing characters up to and including the space,
             // which covers whitespace and control characters, as String.trim does in Java.
             emailStr = emailStr.trim { it <= ' ' }
+            // Set before the call, so the observers find this state however soon the outcome
+            // arrives.
+            mailDraft = emailStr
+            isMailSending = true
+            mailDialog = null
             // Throws if booking or its bookId is null. The outcome comes back through the
             // emailLiveData or errorLiveData observer set up in onViewCreated, not as a return
             // value.
             presenter!!.sendMailReceipt(emailStr, booking!!.bookId!!, 6)
             dialog?.dismiss()
         }
-        UiUtils.addOnClick(btnCancel) { dialog?.dismiss() }
+        UiUtils.addOnClick(btnCancel) { dialog?.cancel() }
         // Clearing the field also disables Send directly, without waiting for the text change
         // listener to run.
         UiUtils.addOnClick(imvClean) {
@@ -550,23 +595,54 @@
         // again on every edit.
         UiUtils.addTextChangeListener(edtMail){
             btnSend.isEnabled = EmailValidator.isValid(it)
-        }
+            mailDraft = edtMail.text.toString()
+        }
+        // Filled in after the listener is attached, so Send is enabled at once for a valid draft.
+        mailDraft?.takeIf { it.isNotEmpty() }?.let {
+            edtMail.setText(it)
+            edtMail.setSelection(edtMail.text.length)
+        }
+        // A quick second tap on the mail action replaces the dialog that is already open.
+        mailDialog?.dismiss()
+        mailDialog = dialog
         dialog?.show()
     }
 
+    /**
+     * Reopens the mail dialog with the failed address, but only for a send that is still waiting
+     * for its outcome and only if the user has not opened the dialog again already.
+     */
     private fun showSendReceiptError(){
         activity?.let { UiUtils.showToastRes(it, R.string.send_receipt_error, false) }
+        val reopen = isMailSending && mailDialog == null
+        isMailSending = false
+        if (reopen) {
+            showSendMailDialog()
+        }
     }
 
     private fun showReceiptSentMessage(email: String){
         activity?.let { UiUtils.showPinnedToastText(it, getString(R.string.send_receipt_ok, email), false) }
-    }
-
-    /**
-     * Adds nothing to the superclass. The bottomSheet and mailMenuItem fields are not reset here;
-     * they are assigned again when the view and menu are recreated.
+        isMailSending = false
+        // A draft for another address, or one in an open dialog, is still needed.
+        if (mailDialog == null && email == mailDraft) {
+            mailDraft = null
+        }
+    }
+
+    /**
+     * Closes an open mail dialog, so its window does not outlive the activity; the draft is kept.
+     * The bottomSheet and mailMenuItem fields are not reset here; they are assigned again when the
+     * view and menu are recreated.
      */
     override fun onDestroyView() {
+        mailDialog?.dismiss()
+        mailDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_MAIL_DRAFT = "mail_draft"
+        private const val KEY_MAIL_DIALOG_OPEN = "mail_dialog_open"
+    }
 }
